When I filter namespaces by name, an asterisk only works as a wildcard at the very beginning or end of what I type. Anywhere else it is taken as a literal character, so a pattern like north*drugs finds nothing unless a name really contains an asterisk, and the empty table gives no hint why. An asterisk should stand for any text, including none, wherever it appears and however many there are. Patterns with asterisks only at the ends, or with none, must keep finding what they find today, still ignoring case.

The name filter runs locally: it takes the full namespace list and keeps each namespace whose name passes a StringMatcher. Everything that decides what an asterisk means therefore sits in getStringMatcher and the small matcher classes behind it. No server query is involved in this branch, so the meaning of a name pattern can be settled entirely here.

Today getStringMatcher only looks at the two ends of the pattern. If the first character is an asterisk it skips the leading run, and if the last one is an asterisk it walks back over the trailing run. What remains goes as one piece to ContainsMatcher, EndsWithMatcher or StartsWithMatcher, or the whole pattern goes to EqualsMatcher when neither end has an asterisk. Nothing ever looks inside the remaining piece, so an asterisk there is compared as an ordinary character. The Javadoc says so outright: "a*b" needs an exact match.

Take north*drugs and a namespace called North American Drugs. The pattern neither begins nor ends with an asterisk, so the present code falls through to EqualsMatcher, and the lowercased name is not equal to north*drugs. The namespace is dropped. A user who has just seen north* work has every reason to expect the longer form to work too, and gets an empty result that looks like a correct answer.

The same thing happens when the ends do carry asterisks. For *drug*2015* the code strips the outer ones and builds a ContainsMatcher for drug*2015. The name Local Drug Terms 2015 Draft has both words in the right order, but not that literal text with an asterisk in it, so it is rejected as well. The gap is in how the pattern is taken apart, not in one particular branch.

I could add a further branch for an inner asterisk and leave the three end-based matchers in place. That would mean one more class whose rules overlap with the others, and the index walking in getStringMatcher would have to feed it too. Starts-with, ends-with and contains are all special cases of one rule: fixed text at the start, fixed text at the end, and pieces that have to appear in order between them. So I prefer a single WildcardMatcher that replaces those three, with getStringMatcher left to choose between any, wildcard and exact.

Translating the pattern to a regular expression is the other obvious route. It needs every literal piece quoted, because namespace names may well contain dots, brackets or plus signs, and a pattern with many asterisks can make a backtracking engine do a lot of work on a name that almost matches. The present matchers are built on startsWith, endsWith and indexOf, and the same three calls are enough for the general case. I stay with them.

WildcardMatcher takes the pattern apart once, in its constructor. The text before the first asterisk becomes start, the text after the last one becomes end, and each non-empty stretch between asterisks goes into middle. Two asterisks in a row would give an empty stretch, which is skipped, so a run counts the same as a single one. The superclass constructor has already lowercased the pattern by then, so the pieces are in lower case, and matches lowercases the name before comparing, as the matchers it replaces do.

To match, the name must begin with start and finish with end, and the middle pieces must be found one after another in the space between. Taking the leftmost occurrence of each piece is enough: an earlier hit never leaves less room for the pieces that follow, so there is nothing to go back and retry. That makes the check a simple forward pass over the name.

The detail that is easy to get wrong is overlap. With ab*ba, the name aba both starts with ab and ends with ba, yet the two would have to share the b. The length test rejects it, since three characters cannot hold four. Similarly, a*bc*c must not accept abc: bc is found at index 1 and ends at 3, while the space before the final c ends at 2, so the limit check turns it down. Without that limit a middle piece could quietly borrow characters from the end.

With the new lines, north*drugs gives start north, end drugs and no middle pieces. The lowercased name north american drugs satisfies both ends and is long enough, so it matches. For *drug*2015* both ends are empty and the middle pieces are drug and 2015. In local drug terms 2015 draft the first is found at index 6 and the second at 17, within the name's 27 characters, so that namespace now shows up too.

Patterns that already work keep their results. For ab** the start is ab, and the end and middle are empty, which is exactly the starts-with test. For **abc only the end is set, and for *abc* the single middle piece may sit anywhere, which is the contains test. A pattern made only of asterisks still goes to AnyMatcher, which I choose by checking that nothing is left once the asterisks are taken out. A pattern with no asterisk still reaches EqualsMatcher, and the empty pattern still returns null before any of this.

There is one consequence a user can notice. An inner asterisk no longer limits the search to names that contain that character. A name that literally holds a*b is still found by typing a*b, because the wildcard may stand for the asterisk itself, but other names that start with a and end with b now come along with it. An escape character would restore the literal reading, but the filter has none for the outer asterisks today either, so I leave it out.

The comments have to follow the behaviour. The Javadoc on getStringMatcher currently promises the literal reading and would become wrong, so it is rewritten around the new rule with examples. The note on StringMatcher gains a remark that the pattern now arrives with its asterisks in place, since the old end-based matchers were handed text with the outer ones already stripped. The comment at the name filter says where an asterisk may stand. The module that opens this editor passes a module manager and a floating flag to its constructor, and nothing here touches that.

A test should pin both sides. On the unchanged side it should cover no asterisk, a leading one, a trailing one, both ends, and asterisks only, each in mixed case. On the new side it should cover a single inner asterisk, one that stands for no text at all, such as ab*cd against abcd, a doubled inner asterisk, and several pieces in the right and the wrong order. The overlap cases ab*ba against aba and a*bc*c against abc matter most, because a careless rewrite would accept them.

@@ -210,7 +210,7 @@
             return null;
           }
 	  // Name filtering runs locally over the full namespace list, and each test is
-	  // case-insensitive because of the matcher.
+	  // case-insensitive because of the matcher. A '*' is a wildcard anywhere in the pattern.
 	  spaces = NamespaceManager.getInstance().getNamespaces();
           ArrayList<Namespace> spaceList=new ArrayList<Namespace>();
            StringMatcher matcher=getStringMatcher(nsName); 
@@ -337,42 +337,20 @@
   }
 
   /**
-   * Only runs of '*' at the start or end act as wildcards; a '*' in the middle is literal, so
-   * "a*b" needs an exact match. For example, "***" gives AnyMatcher, "**abc" gives EndsWith "abc",
-   * "ab**" scans j from 3 down to 1 and gives StartsWith "ab", and "*abc*" gives Contains "abc".
+   * A '*' is a wildcard wherever it stands and covers any run of characters, also an empty one; a
+   * run of '*' counts as one. A pattern without '*' needs an exact match. For example, "***" gives
+   * AnyMatcher, "ab**" matches names that start with "ab", "*abc*" those that contain "abc", and
+   * "a*b" those that start with "a" and end with "b".
    */
   private StringMatcher getStringMatcher(String pattern) {
     if(pattern.equals("")) {
       return null;
     } 
-    if(pattern.charAt(0) == '*') {
-      int i=0;
-      do {
-        i++;
-      } 
-      while(i < pattern.length() && pattern.charAt(i) == '*');
-      if(i == pattern.length()) {
-        return new AnyMatcher();
-      } 
-      else if(pattern.charAt(pattern.length() - 1) == '*') {
-        int j=pattern.length() - 1;
-        do {
-          j--;
-        } 
-        while(pattern.charAt(j) == '*');
-        return new ContainsMatcher(pattern.substring(i, j + 1));
-      } 
-      else {
-        return new EndsWithMatcher(pattern.substring(i, pattern.length()));
-      } 
-    } 
-    else if(pattern.charAt(pattern.length() - 1) == '*') {
-      int j=pattern.length() - 1;
-      do {
-        j--;
-      } 
-      while(pattern.charAt(j) == '*');
-      return new StartsWithMatcher(pattern.substring(0, j + 1));
+    if(pattern.replace("*", "").equals("")) {
+      return new AnyMatcher();
+    } 
+    else if(pattern.indexOf('*') >= 0) {
+      return new WildcardMatcher(pattern);
     }
     else {
       return new EqualsMatcher(pattern);
@@ -381,7 +359,8 @@
   
   /**
    * The pattern is lowercased once here, and each subclass lowercases the candidate before
-   * comparing, so all name matching ignores case. The base matches method matches nothing.
+   * comparing, so all name matching ignores case. The base matches method matches nothing. Any '*'
+   * is still in the pattern passed in; only WildcardMatcher gives it a meaning.
    */
   abstract class StringMatcher {
     protected String pattern;
@@ -405,24 +384,50 @@
      }
   } 
 
-  private class StartsWithMatcher extends StringMatcher {
-    StartsWithMatcher(String pat) { super(pat);} 
-    boolean matches(String str) { 
-	return str.toLowerCase().startsWith(pattern); 
-    }
-  } 
-
-  private class EndsWithMatcher extends StringMatcher {
-    EndsWithMatcher(String pat) { super(pat);} 
-    boolean matches(String str) { 
-	return str.toLowerCase().endsWith(pattern); 
-    }
-  } 
-
-  private class ContainsMatcher extends StringMatcher {
-    ContainsMatcher(String pat) { super(pat);} 
-    boolean matches(String str) { 
-	return str.toLowerCase().indexOf(pattern) >= 0; 
+  /**
+   * Needs a pattern with at least one '*'. The text before the first '*' must start the name, the
+   * text after the last one must end it, and the pieces in between must follow each other in order
+   * without overlapping.
+   */
+  private class WildcardMatcher extends StringMatcher {
+    private String start;
+    private String end;
+    private ArrayList<String> middle=new ArrayList<String>();
+
+    WildcardMatcher(String pat) {
+      super(pat);
+      int first=pattern.indexOf('*');
+      int last=pattern.lastIndexOf('*');
+      start=pattern.substring(0, first);
+      end=pattern.substring(last + 1);
+      int from=first + 1;
+      while(from <= last) {
+        int star=pattern.indexOf('*', from);
+        // adjacent '*' characters leave nothing between them
+        if(star > from) {
+          middle.add(pattern.substring(from, star));
+        }
+        from=star + 1;
+      }
+    }
+
+    boolean matches(String str) {
+      String name=str.toLowerCase();
+      // The length test keeps start and end from sharing characters, as in "ab*ba" and "aba".
+      if(name.length() < start.length() + end.length() ||
+          !name.startsWith(start) || !name.endsWith(end)) {
+        return false;
+      }
+      int pos=start.length();
+      int limit=name.length() - end.length();
+      for(String piece : middle) {
+        int found=name.indexOf(piece, pos);
+        if(found < 0 || found + piece.length() > limit) {
+          return false;
+        }
+        pos=found + piece.length();
+      }
+      return true;
     }
   }
 
